Every row of the enterprise chooser hides its remind-authorization area on every bind, yet taps on that area are still wired up, so they can never happen. Screens that need that prompt should be able to turn it on for the list. The current behaviour stays the default.

In `bindView` the adapter registers `R.id.ll_enterprise_item_remind_authorization` as a child-click target. A few lines later it unconditionally calls `binding.llEnterpriseItemRemindAuthorization.setVisibility(View.GONE)`. The click registration is therefore dead: the area is hidden on every row, for every status, and no caller can change that. The header comment says the same thing, that the remind-authorization and departments areas are hidden on every bind.

I want a single adapter-level switch that a fragment can set, defaulting to off. The remind area is then shown or hidden on each bind from that flag. I considered tying visibility to the status code, since the 0/1/2 check already drives the change icon and the text color. But nothing here says which statuses need an authorization reminder, and guessing would invent behaviour. A plain boolean with a setter and a getter keeps the decision with the screen that knows. The constructor signature stays the same, so the fragment's `new ChooseEnterpriseAdapter(R.layout..., arrayList, getActivity())` compiles unchanged. Because the field starts as `false`, that fragment gets exactly the rows it gets today. The departments area and the empty status text are not part of this and keep their current handling.

The flag is read at bind time. Rows already on screen only pick up a change when they are rebound, so the setter's doc tells callers to refresh the list afterwards. I keep the notification out of the setter itself so the caller decides when to redraw. The header comment becomes false once the area can be shown, so I reword it. The existing `addOnClickListener` call stays as is, and the area becomes tappable as soon as it is visible.

Take a row with status 3. Today it shows a grey status color, a hidden change icon and a hidden remind area. With the new code and the flag left at its default, it is the same. After `setShowRemindAuthorization(true)` and a refresh, that row is still grey with no icon, but its remind area is `View.VISIBLE`. A test should check both the default (GONE) and the enabled case (VISIBLE), for a status inside 0–2 and one outside it.

@@ -1,8 +1,9 @@
 /*
  * Renders rows of a list for choosing an enterprise. Each row gets its model, two child-click
  * targets (the remind-authorization area and the choose area) and a bold name. The status code
- * decides the change icon and the status text color. The status text is then emptied, and the
- * remind-authorization and departments areas are hidden on every bind.
+ * decides the change icon and the status text color. The status text is then emptied and the
+ * departments area is hidden on every bind; the remind-authorization area is hidden unless the
+ * adapter has been told to show it.
  */
 package com.norvitor.maintab.adapter;
 
@@ -25,6 +26,21 @@
         this.activity = activity;
     }
 
+    // When true, every row shows its remind-authorization area; hidden by default.
+    private boolean showRemindAuthorization = false;
+
+    /**
+     * Shows or hides the remind-authorization area on rows bound from now on. Refresh the list
+     * afterwards so rows already on screen pick up the change.
+     */
+    public void setShowRemindAuthorization(boolean show) {
+        this.showRemindAuthorization = show;
+    }
+
+    public boolean isShowRemindAuthorization() {
+        return showRemindAuthorization;
+    }
+
     @Override
     public void bindView(BaseBindingViewHolder helper, ModuleRecycleItemFragmentChooseEnterpriseBinding binding, ChooseEnterpriseModel bean) {
         if (bean != null){
@@ -35,7 +51,7 @@
         helper.addOnClickListener(R.id.ll_enterprise_item_remind_authorization);
         helper.addOnClickListener(R.id.ll_enterprise_item_choose);
         binding.enterpriseItemName.getPaint().setFakeBoldText(true);
-        binding.llEnterpriseItemRemindAuthorization.setVisibility(View.GONE);
+        binding.llEnterpriseItemRemindAuthorization.setVisibility(showRemindAuthorization ? View.VISIBLE : View.GONE);
         // Status 0, 1 or 2 shows the change icon with orange status text; any other value hides
         // the icon and uses grey, e.g. status 3 gives grey.
         if (bean.getStatus() == 0 || bean.getStatus() == 1 || bean.getStatus() == 2){
